Once the list is sorted by success rate or average change, tapping that sort again only flips its direction, so the sort can never be switched off from there. Let a further tap turn it off, so users can see the list with neither sort applied.

Both sort branches in onClick read their stored value and treat -1 as "not sorting": a tap from -1 stores 1, and any later tap goes through a ternary that only produces 1 or 0. After the first tap, the chip therefore alternates between the two directions for good. Tapping the other chip does clear this one, but only by starting the other sort, so neither branch can leave both values at -1.

The off value already exists. Each branch writes -1 into the other sort's key to keep the two mutually exclusive, so -1 is how this code says a sort is inactive. I only need to make it reachable from the chip itself. A separate clear control would need layout work, and sending users to the all chip would reset their other choices and put the success-rate sort back to high-to-low. A third step in the tap cycle is smaller. I write it as an explicit three-way chain instead of nesting another conditional, because the order of the states is the whole point and should be easy to read.

Take isHisSuccessRateDesc at 1. Today successive taps give 0, 1, 0. With the new chain they give 0, -1, 1. From -1 the first tap still stores 1, and from 1 the next still stores 0, so only the tap made at 0 behaves differently. isAvgChangePctDesc follows the same sequence. The line after each chain still sets the other key to -1, so at most one sort is active, and switching one off does not revive the other.

The new situation is a request in which both sort values are -1. Each can already be -1 on its own, so the receiving side probably handles it and falls back to its own order, but that still has to be checked against the service. The chip repaint in optionalStatus should also show -1 as inactive. A test should pin the full cycle for each chip, starting from -1, and assert that the other key is -1 after every tap.

@@ -705,13 +705,15 @@
                 flSignalQuo_2.setVisibility(View.GONE);
             });
         } else if (i == R.id.tv_signal_succ) {  //历史成功率
-            // Cycles the success-rate sort: -1 goes to 1, 1 goes to 0 and 0 goes to 1, so after
-            // the first tap it alternates between high-to-low and low-to-high.
+            // Cycles the success-rate sort: -1 goes to 1, 1 goes to 0 and 0 goes back to -1, so
+            // taps step through high-to-low, low-to-high and off.
             int historyChange = optionObj.optInt(isHisSuccessRateDesc);
             if (historyChange == -1) {
                 ReqParamUtils.putValue(optionObj, isHisSuccessRateDesc, 1);
+            } else if (historyChange == 1) {
+                ReqParamUtils.putValue(optionObj, isHisSuccessRateDesc, 0);
             } else {
-                ReqParamUtils.putValue(optionObj, isHisSuccessRateDesc, historyChange == 0 ? 1 : 0);
+                ReqParamUtils.putValue(optionObj, isHisSuccessRateDesc, -1);
             }
             // Clears the average-change sort so only one sort is active at a time.
             ReqParamUtils.putValue(optionObj, isAvgChangePctDesc, -1);
@@ -723,13 +725,15 @@
 
         } else if (i == R.id.tv_signal_change) {//平均波动
 
-            // Same cycle as the success-rate sort: -1 goes to 1, then it alternates between 0 and
-            // 1.
+            // Same cycle as the success-rate sort: -1 goes to 1, 1 goes to 0 and 0 goes back to
+            // -1, which switches the sort off.
             int averChange = optionObj.optInt(isAvgChangePctDesc);
             if (averChange == -1) {
                 ReqParamUtils.putValue(optionObj, isAvgChangePctDesc, 1);
+            } else if (averChange == 1) {
+                ReqParamUtils.putValue(optionObj, isAvgChangePctDesc, 0);
             } else {
-                ReqParamUtils.putValue(optionObj, isAvgChangePctDesc, averChange == 0 ? 1 : 0);
+                ReqParamUtils.putValue(optionObj, isAvgChangePctDesc, -1);
             }
             // Clears the success-rate sort, so the two sorts stay mutually exclusive.
             ReqParamUtils.putValue(optionObj, isHisSuccessRateDesc, -1);
